Code that receives an integer error code from the order manager has no single way to learn what the code is about. It must ask several yes-or-no checks in turn. Payment has no such check, only a list to search, and nothing says which answer wins when a code satisfies more than one check. Each caller therefore settles the order for itself and can disagree with the others. Callers should be able to get every kind that applies to a code, and one agreed kind with a clear answer for unrecognised codes. Existing checks and implementations must keep working unchanged.

The interface answers questions about error codes one at a time. Its comment says that each classifier takes only the integer code and answers yes or no, and that getPaymentErrorCodes returns the payment codes as a list. So a caller holding one code and wanting to know what went wrong has to put the whole conversation together itself: ask about deals, FOE, delivery and foundational codes, then fetch a list and search it for payment.

Two things make that awkward. Payment has a different shape from the rest, so it is the easiest one to leave out of a chain of checks, and a payment code then falls through as if nobody knew it. The second is precedence. Nothing in the contract says the checks exclude each other, and the comment does not warn that they may overlap. A chain that asks about FOE first and one that asks about deals first can describe the same code differently.

The overlap is a realistic worry. In FoundationalOrderManagerHelperImpl, isFoundationalErrorCode is membership in the manager's FOE error codes, while isFoeError is a separate question put to the same manager. Those two probably agree on many codes. A result that holds only one kind would hide this, and a result that holds only the full collection would push the choice back to every caller. I want both: all the kinds that apply, and one kind chosen by a rule that is written down once.

The natural vocabulary is a small enum nested in the interface, since the kinds mean nothing apart from these checks. It gets PAYMENT, DEAL, DELIVERY, FOE and FOUNDATIONAL, plus UNKNOWN for a code that no check accepts. I let the order of the constants be the precedence and say so in its comment. Payment, deal and delivery name a specific subject, so they come ahead of FOE, and FOUNDATIONAL comes last of the real kinds because it reads as the broadest label. That ranking is my judgement from the names, and the full set remains available to anyone who needs a different one.

I considered making the new operations abstract, as everything else here is. That would force FoundationalOrderManagerHelperImpl, and any test double, to supply them before the program compiles again, and each could pick its own precedence, which is the very problem I am trying to end. Default methods built only on the existing checks avoid both: implementers gain the behaviour without a change, and the rule lives in the contract. The cost is that the module has to be built with Java 8 language features. That is probably already so, but the build settings still have to be checked, along with whether any implementer already declares a method with one of the new names.

Payment gets its own yes-or-no check, isPaymentError, which is simply whether getPaymentErrorCodes contains the code. The int argument is boxed to an Integer when it is passed to contains, so the comparison is by value and large codes match as well as small ones. The list method stays, because callers may use the whole list. I add no fallback for a missing list, since the known implementation returns a non-null one.

For the full answer, getErrorCategories starts from an empty EnumSet and adds a kind for each check that says yes. EnumSet suits this because it iterates in declaration order, so the order in which I happen to ask the checks cannot influence the outcome. Each call builds a fresh set, so a caller that modifies its copy affects nobody else. UNKNOWN is never added: an empty set already says that nothing matched, and a placeholder inside it would make isEmpty misleading.

The single answer, getErrorCategory, takes the first element of that set, or UNKNOWN when the set is empty. It therefore never returns null, and a switch over it can treat the unrecognised case as an ordinary branch. Because it derives from the set instead of repeating the checks, the two answers cannot drift apart.

Take an implementation whose payment list is 101 and 102, and whose isFoeError and isFoundationalErrorCode both accept 101 while the deal and delivery checks refuse it. Today a caller asking about 101 gets two yes answers and two no answers from the classifiers, and learns about payment only by searching the list. With the new operations the set is PAYMENT, FOE, FOUNDATIONAL and the single answer is PAYMENT. For 999, accepted by nothing, today's caller gets four refusals and an unsuccessful search; the new answers are an empty set and UNKNOWN.

Some prose has to follow. The file's opening comment speaks only of yes-or-no classification, which would no longer be the whole story, and the interface's own description should mention the categories. The comment on the classifiers should state that one code may satisfy several of them and point to the payment check. The signatures of the existing methods stay as they are, so current callers compile and receive what they receive now.

A test can use a stub whose checks are set by hand. It should pin one code per kind, a code matching several kinds, where both the contents of the set and the winner matter, and a code matching none. I would also assert the precedence pair by pair, because reordering the constants would otherwise change results silently, and check a payment code above 127 so that comparison by value stays guaranteed.

@@ -1,8 +1,8 @@
 /*
  * Gives other modules the order manager's state and actions. This covers the checked-out and
- * pending orders, check-in data and its flags, and yes-or-no classification of integer error
- * codes. It also keeps a stored FOE error state that is set from an order code and a time, read
- * back, checked and removed.
+ * pending orders, check-in data and its flags, and classification of integer error codes, both
+ * as yes-or-no answers and as named categories. It also keeps a stored FOE error state that is
+ * set from an order code and a time, read back, checked and removed.
  */
 package com.ralnotra.mcdcoreapp.helper.interfaces;
 
@@ -16,11 +16,14 @@
 import com.ralnotra.mcdcoreapp.listeners.McDListener;
 import com.ralnotra.mcdcoreapp.model.CheckInDataModel;
 
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The foundational (check-in) order manager as the other modules reach it: the checked-out and
- * pending orders, check-in data, the error codes it handles and the FOE error state.
+ * pending orders, check-in data, the error codes it handles with their categories, and the FOE
+ * error state.
  */
 public interface FoundationalOrderManagerInteractor {
 
@@ -72,8 +75,9 @@
     void clearOrderState();
 
     /**
-     * Each of these classifiers takes only the integer error code and answers yes or no;
-     * getPaymentErrorCodes returns the payment codes as a list.
+     * Each of these classifiers takes only the integer error code and answers yes or no, and one
+     * code may satisfy several of them. getPaymentErrorCodes returns the payment codes as a list,
+     * and isPaymentError answers for a single code.
      */
     boolean isDealError(int errorCode);
 
@@ -84,6 +88,46 @@
     boolean isFoundationalErrorCode(int errorCode);
 
     List<Integer> getPaymentErrorCodes();
+
+    /**
+     * Tells whether the code is one of those in getPaymentErrorCodes.
+     */
+    default boolean isPaymentError(int errorCode) {
+        return getPaymentErrorCodes().contains(errorCode);
+    }
+
+    /**
+     * Collects every category whose check accepts the code, in the order ErrorCategory declares
+     * them. The set is empty when no check accepts it, and it never holds UNKNOWN.
+     */
+    default Set<ErrorCategory> getErrorCategories(int errorCode) {
+        Set<ErrorCategory> categories = EnumSet.noneOf(ErrorCategory.class);
+        if (isPaymentError(errorCode)) {
+            categories.add(ErrorCategory.PAYMENT);
+        }
+        if (isDealError(errorCode)) {
+            categories.add(ErrorCategory.DEAL);
+        }
+        if (isDeliveryError(errorCode)) {
+            categories.add(ErrorCategory.DELIVERY);
+        }
+        if (isFoeError(errorCode)) {
+            categories.add(ErrorCategory.FOE);
+        }
+        if (isFoundationalErrorCode(errorCode)) {
+            categories.add(ErrorCategory.FOUNDATIONAL);
+        }
+        return categories;
+    }
+
+    /**
+     * Gives the one category to act on: the first of getErrorCategories, or UNKNOWN when there
+     * is none.
+     */
+    default ErrorCategory getErrorCategory(int errorCode) {
+        Set<ErrorCategory> categories = getErrorCategories(errorCode);
+        return categories.isEmpty() ? ErrorCategory.UNKNOWN : categories.iterator().next();
+    }
 
     boolean isPreventDuplicateOrderingEnabled();
 
@@ -98,4 +142,17 @@
     void removeFOErrorStateInfo();
 
     boolean checkFOErrorExist();
+
+    /**
+     * What an integer error code is about. The order of the constants is the precedence that
+     * getErrorCategory applies; UNKNOWN stands for a code that no check accepts.
+     */
+    enum ErrorCategory {
+        PAYMENT,
+        DEAL,
+        DELIVERY,
+        FOE,
+        FOUNDATIONAL,
+        UNKNOWN
+    }
 }
